The push test screen lists its checks one after another and then just stops. A user who reads that notifications are off, or that the ring volume is 0, is not told that this is the problem or what to do about it, and a server reply that comes late in the countdown is never reflected. When the countdown ends, the screen should give a conclusion: advice for every check that failed, including a muted ringer and the server's part, or a clear statement that nothing was found. The existing report lines should keep their wording and order.

The screen works as a countdown: each tick of countDown takes one off countDownSeconds, and certain values trigger one check whose result is written into pustSetText. When the counter reaches zero the only thing that happens is that the feedback button becomes visible. The report is therefore a list of raw findings, and the user has to work out which of them explains a missing push.

That is awkward because the findings are not equally readable. A line ending in 关闭 or 断开 hints at trouble, but it sits among healthy lines and names no remedy. The volume line gives no verdict at all: it prints current and max and leaves it there, although a current value of 0 means a push may well arrive without a sound. The feedback button then invites a report for something the user could have fixed in the system settings.

There is a second gap on the server side. The text in httpResultStr is read exactly once, at 23, which is about seven seconds after the start. If the reply to the test request arrives later than that, the callback still assigns the new text, but no later tick reads it. The screen keeps the bare placeholder even though the answer came in well before the end.

Take a phone with ring volume 0 out of 7, notifications switched off, and everything else healthy. Today the report opens with "- 当前系统音量：0/7", continues with "- 通知栏显示通知：关闭", then the healthy lines and the server's text, and at zero only the button appears. With the new behaviour those lines are identical, and at zero a conclusion follows that asks the user to act on the advice below it, with two entries: one about raising the ring volume and one about allowing notifications in the system settings.

Now take a healthy phone where the server accepts the test push ten seconds after the start. Today the report ends in "\n-" and stays that way. In the new version that line still reads "\n-", because it is written at 23 as before, but the conclusion at zero states that the test push was sent and that the checks found nothing wrong. If the reply never comes, serverAdvice still holds its starting text, and the conclusion says the sending could not be confirmed and suggests checking the network.

I want to collect the advice while the checks run and not derive it afterwards. One option would be to search the finished text in pustSetText for words such as 关闭 or 被禁止 at zero. That would tie the conclusion to display wording, so a small change of phrase would silently break it. Another option is to run every check again at zero, but then the conclusion could contradict the lines above it when a setting changes halfway through. Recording advice at the moment a check fails keeps each report line and its advice in agreement.

The cost of that choice is that the conclusion describes the phone as it was at each tick. Someone who turns the volume up at 20 is still told about the muted ringer at zero. I accept this, since the volume line above says the same thing, and the conclusion asks for a new test after the fixes anyway.

Four of the checks have the same shape: a condition, a good line, a bad line, each appended to the current text. Adding a second statement to each bad branch would work, but it would leave four places where the advice could be forgotten. A single addCheckResult that takes the outcome, both lines and the advice makes the pairing hard to miss. The push-stopped check needs care here, because isPushStopped returns true for the bad case, so its result has to be negated on the way in.

The volume check does not fit that helper, as it has one line and no good or bad variant. It also has to go on calling setText without the current text, since that is what clears the view on the first tick. So it keeps its statement and records advice separately when current is exactly 0. I do not treat a low but audible volume as a fault, because any threshold above zero would be a guess.

For the server I need more than the existing text. httpResultStr cannot tell success from failure without comparing message strings, so a separate serverAdvice says what to do and becomes null once the push is accepted. It is set wherever httpResultStr is set: on success, on error code 293 and on a failed test request. The two then always describe the same reply. If a reply with code 293 follows a success, both switch to the re-login message, so the conclusion cannot claim that all is well while the server demands a new login.

An error body that cannot be parsed probably leaves httpResultStr untouched, and then serverAdvice keeps its starting text as well. I word that text as an unconfirmed sending and not as a missing reply, so it holds in both situations. Reading the value only at zero is what lets a late reply count. I assume the callbacks arrive on the main thread, as the ticks on the handler most likely do, so I add no locking.

Checks that do not run must not influence the conclusion. The connection check is skipped for two system values, and the notification check depends on the platform version. In both cases addCheckResult is never called, so no advice is recorded. The registration check still reads a cached flag that an earlier run may have set, and the conclusion inherits that limit. Where the flag is missing, opening the screen again is sensible advice, because reportInfo is called when the screen is created.

The advice lives in a StringBuilder on the activity, so every fresh instance starts empty. The settings screen opens this activity with a plain intent and passes nothing, so nothing changes there. The report does get longer, by up to six lines of advice and a heading, and it still has to be checked that the layout lets pustSetText grow or scroll on a small display. Two comments need to follow the behaviour as well: the class description of what happens at zero, and the remark that the remaining values only update the timer.

A test should pin down the healthy run, where the conclusion reports no problems, and a run with volume 0 and notifications off, where exactly those two pieces of advice appear in tick order. It should also cover a success that arrives between 23 and zero, a run with no reply at all, and error code 293. Finally, it should compare the lines written from 29 to 23 with their present text, since the change to the checks must not alter them.

@@ -4,8 +4,9 @@
  * countdown on myHandler. Each tick of countDown adds one check to pustSetText: ring volume,
  * notification permission, the cached registration flag, whether push is stopped, the push
  * connection, then httpResultStr. The HTTP callbacks onHttpSuc and onHttpFail only write shared
- * state, httpResultStr and the cache flag, which the countdown reads later; at zero the feedback
- * button appears. On API 23 and above the start click may also ask the user to exempt the app from
+ * state, httpResultStr, serverAdvice and the cache flag, which the countdown reads later; at zero a
+ * summary with advice for every failed check is added to the report and the feedback button
+ * appears. On API 23 and above the start click may also ask the user to exempt the app from
  * battery optimisation.
  */
 package com.norronex.activity.pushTest;
@@ -53,6 +54,19 @@
      */
     private String httpResultStr = "\n-";
 
+    /**
+     * What the user can do about the server's part of the test, or null once the server has
+     * accepted the test push. Always written together with httpResultStr, but read at zero, so a
+     * reply that arrives after 23 still counts.
+     */
+    private String serverAdvice = "未能确认测试推送是否已发出，请检查网络，稍后再试";
+
+    /**
+     * One line of advice for each failed check, in the order the checks ran. Empty while nothing
+     * has failed.
+     */
+    private final StringBuilder adviceText = new StringBuilder();
+
     private Handler myHandler = new Handler();
 
     /**
@@ -64,7 +78,8 @@
     //倒计时 --从高到低比较时间显示提示内容
     private Runnable countDown = new Runnable() {
         // Cases run in falling order 29, 28, 27, 26, 25, 23 whatever their order in the switch, so
-        // the report lines appear in that order. Every other value only updates the timer text.
+        // the report lines appear in that order. Zero adds the summary; every other value only
+        // updates the timer text.
         public void run() {
 
             countDownSeconds--;
@@ -74,43 +89,35 @@
                     // The connection line is skipped when BuildProperties reports either of these
                     // two system values.
                     if (!"sys_miui".equals(BuildProperties.getSystem()) && !"sys_emui".equals(BuildProperties.getSystem())) {
-                        if (JPushInterface.getConnectionState(getApplicationContext())) {
-                            pustSetText.setText(pustSetText.getText() + "- App推送长连接：正常" + "\n");
-                        } else {
-                            pustSetText.setText(pustSetText.getText() + "- App推送长连接：断开" + "\n");
-                        }
+                        addCheckResult(JPushInterface.getConnectionState(getApplicationContext()),
+                                "- App推送长连接：正常\n", "- App推送长连接：断开\n",
+                                "推送长连接已断开，请检查网络，并允许App在后台运行");
                     }
                     break;
                 case 23:
                     pustSetText.setText(pustSetText.getText() + httpResultStr);//测试推送-http
                     break;
                 case 26:
-                    if (JPushInterface.isPushStopped(getApplicationContext())) {
-                        pustSetText.setText(pustSetText.getText() + "- App推送服务：被禁止\n");
-                    } else {
-                        pustSetText.setText(pustSetText.getText() + "- App推送服务：正常\n");
-                    }
+                    addCheckResult(!JPushInterface.isPushStopped(getApplicationContext()),
+                            "- App推送服务：正常\n", "- App推送服务：被禁止\n",
+                            "推送服务已被停止，请查看推送设置说明后重新开启");
                     break;
                 case 27:
                     // Set only by onHttpSuc for request POST_REPORT_INFO_ID. A value cached by an earlier run
                     // still reads as success.
                     boolean isRegister = mCache.getBoolean("KEY_IS_INFO_UPLOADED1");
-                    if (isRegister) {
-                        pustSetText.setText(pustSetText.getText() + "- App注册推送服务:成功\n");
-                    } else {
-                        pustSetText.setText(pustSetText.getText() + "- App注册推送服务:失败\n");
-                    }
+                    addCheckResult(isRegister,
+                            "- App注册推送服务:成功\n", "- App注册推送服务:失败\n",
+                            "App注册推送服务失败，请检查网络后重新进入本页面");
                     break;
                 case 28:
                     //通知栏权限查詢
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PushServerTestActivity.this);
                         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-                        if (isOpened) {
-                            pustSetText.setText(pustSetText.getText() + "- 通知栏显示通知：打开\n");
-                        } else {
-                            pustSetText.setText(pustSetText.getText() + "- 通知栏显示通知：关闭\n");
-                        }
+                        addCheckResult(isOpened,
+                                "- 通知栏显示通知：打开\n", "- 通知栏显示通知：关闭\n",
+                                "通知栏通知已关闭，请在系统设置中允许本App显示通知");
                     }
                     break;
                 case 29:
@@ -121,6 +128,9 @@
                     // This case calls setText without the current text, so the first tick replaces
                     // whatever the view held, and each later case appends to this line.
                     pustSetText.setText("- 当前系统音量：" + current + "/" + max + "\n");
+                    if (current == 0) {
+                        addAdvice("系统音量为0，收到推送时可能没有声音，请调高铃声音量");
+                    }
                     break;
                 default:
                     break;
@@ -128,6 +138,7 @@
             // The runnable reposts itself every 1000 ms until zero. At zero it posts nothing more,
             // so the loop ends after 30 ticks.
             if (countDownSeconds <= 0) {
+                showSummary();
                 findViewById(R.id.feedback_btn).setVisibility(View.VISIBLE);
             } else {
                 myHandler.postDelayed(countDown, 1000);
@@ -172,6 +183,38 @@
         reportInfo();
     }
 
+    /**
+     * Appends the report line of one check and, if the check failed, keeps its advice for the
+     * summary.
+     */
+    private void addCheckResult(boolean isOk, String okLine, String failLine, String advice) {
+        if (isOk) {
+            pustSetText.setText(pustSetText.getText() + okLine);
+        } else {
+            pustSetText.setText(pustSetText.getText() + failLine);
+            addAdvice(advice);
+        }
+    }
+
+    private void addAdvice(String advice) {
+        adviceText.append("\n- ").append(advice);
+    }
+
+    /**
+     * 检测结论:倒计时结束时汇总未通过的检查及处理建议
+     */
+    private void showSummary() {
+        // Read here and not at 23, so that a late server reply is taken into account.
+        if (serverAdvice != null) {
+            addAdvice(serverAdvice);
+        }
+        if (adviceText.length() == 0) {
+            pustSetText.setText(pustSetText.getText() + "\n\n检测结论：测试推送已发出，各项检查未发现问题，如仍未收到，请填写意见反馈");
+        } else {
+            pustSetText.setText(pustSetText.getText() + "\n\n检测结论：请按以下建议处理后重新测试" + adviceText);
+        }
+    }
+
     //提示关闭电池优化,保证手机能够收到推送而不被拦截
     private void giveTipsToOpti() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,6 +278,7 @@
         switch (requestId) {
             case HttpApiConfig.PUT_PUSH_TEST_ID:
                 httpResultStr = "\n推送已发出，如未收到，请填写意见反馈，反馈的问题场景为【系统问题-未收到测试推送】";
+                serverAdvice = null;
                 break;
             case HttpApiConfig.POST_REPORT_INFO_ID:
                 // Persists the flag that tick 27 reads; nothing in this class clears it.
@@ -257,11 +301,13 @@
             // Error code 293 sets the re-login message for any request id and also returns before
             // the base handler.
             httpResultStr = "\n- 服务器注册推送服务失败，请重新登录";
+            serverAdvice = "服务器注册推送服务失败，请重新登录";
             return;
         }
         switch (requestId) {
             case HttpApiConfig.PUT_PUSH_TEST_ID:
                 httpResultStr = "\n- 服务器发送测试推送失败，请稍后再试";
+                serverAdvice = "服务器发送测试推送失败，请稍后再试";
                 break;
             case HttpApiConfig.POST_REPORT_INFO_ID:
                 break;
